A person's record can only report one net figure: the sum of all entry amounts. The debt screens pick a colour from the sign of that net figure, but there is no way to ask how much has gone one way and how much the other. Someone who lent 150.5 in two entries and got 30.0 back sees only 120.5. The record should also report the positive and the negative sides of the balance separately, each as a non-negative total. The existing net total and its behaviour must stay the same.

Today totalAmount walks the entries list, casts every element to Entry and adds up the amount fields into one double. Positive and negative amounts cancel each other out. The only thing the record can say is where the balance stands, not how it got there. The program reads the sign of that sum as a direction: the debt screens choose ChequeType.incoming when totalAmount() is at least 0.0 and ChequeType.outgoing otherwise. So a negative amount means money going the other way. Once the two directions are folded into one number, a screen that wants both figures has to walk person.entries itself and repeat the cast and the sign test.

The record already owns the list and already knows how to read amounts from it, so it is the natural place to answer the question. I want two public methods beside totalAmount. One sums only the strictly positive amounts. The other sums only the strictly negative amounts and returns their magnitude, so both figures are non-negative and can go straight to an amount label without a Math.abs at the call site. Both delegate to one private static helper that takes the list and a boolean for the direction. It iterates the same way totalAmount does and adds the amount when it is above 0.0 for the incoming side. For the outgoing side it subtracts the amount when it is below 0.0.

The code suggests a different route: rewrite totalAmount as incoming minus outgoing, so all three share the helper. I am not doing that. It would change the order of the floating-point additions, and totalAmount could then differ in its last bits from what it returns today. Its sign decides a colour on screen, so a sum that sits near zero could flip. totalAmount keeps its own loop untouched. Its comment gains a sentence saying the result is the net of the two new figures up to floating-point rounding. I also thought about one method that returns both sums in a pair or a small array from a single pass. The lists here are one person's entries, so two passes cost nothing that matters, and two plain double methods read better at call sites that already call totalAmount() twice in a row.

Zero amounts belong to neither side. That matches how the screen treats a total of exactly 0.0 as incoming, without pretending a zero entry moved money. A NaN amount fails both comparisons, so it is left out of both sums, while totalAmount still turns NaN as it does today. Both new methods cast each element to Entry exactly as totalAmount does, so a list holding anything else throws ClassCastException in the same way. An empty list gives 0.0 for both. The entries field is stored as the caller's reference, so later changes to that list show up in the new sums just as they do in totalAmount. The comment on the field must list the new methods so it stays true.

Take entries of 100.5, -30.0 and 50.0. Today totalAmount returns 120.5 and nothing else can be asked. With the change totalAmount still returns 120.5, the incoming side gives 100.5 + 50.0 = 150.5, and the outgoing side gives 30.0. Since 150.5 − 30.0 is exactly 120.5, the two views agree for this input. For entries of 100.5 and 50.0 the incoming side is 150.5, the same as the total, and the outgoing side is 0.0.

Nothing else on the record moves. equals, hashCode and toString do not look at the new methods. The constructor and withEntries are unchanged, so every place that builds a record still gets the same object. That includes the codec reading stored data and the action handlers copying a person around a new list. The stored format is untouched because the sums are computed and never stored.

The helper goes at the end of the class, after toString. It is private and static and takes the list as an argument, so it depends on nothing but what it is handed. Its comment states the sign rule and how zero is treated. The two public methods sit directly after totalAmount so the three sums read together. Each has a comment with a worked example and a note about the cast, in the same style as the totalAmount comment.

The class header comment currently says totalAmount sums the amounts and withEntries copies the record. It gains a clause naming the two new methods as the positive and negative split of the balance, and the rest of that comment stays as it is.

A test should pin down the mixed example above: 150.5 incoming, 30.0 outgoing, and a total of 120.5 that is unchanged. It should also check that an empty list gives 0.0 on both sides. It should check that a list of only negative amounts gives 0.0 incoming and a positive outgoing figure. It should check that a zero amount lands on neither side. A last case can confirm that totalAmount still equals incoming minus outgoing for simple values where no rounding happens.

@@ -1,7 +1,8 @@
 /*
  * Groups one person's id, name and phone with a list of Entry objects. totalAmount sums their
- * amounts, and withEntries copies the person around a new list. equals and hashCode cover all four
- * fields, and list equality is left to the list itself.
+ * amounts, while incomingAmount and outgoingAmount split that balance into its positive and its
+ * negative side. withEntries copies the person around a new list. equals and hashCode cover all
+ * four fields, and list equality is left to the list itself.
  */
 package app.ledger;
 
@@ -15,7 +16,7 @@
     public final String personId;
     /**
      * Stored as the caller's reference, so later changes to that list show up in totalAmount,
-     * equals and hashCode.
+     * incomingAmount, outgoingAmount, equals and hashCode.
      */
     public final List entries;
     public final String personName;
@@ -51,7 +52,8 @@
 
     /**
      * An empty list gives 0.0, and entries of 100.5 and 50.0 give 150.5. Every element is cast to
-     * Entry, so any other type throws ClassCastException.
+     * Entry, so any other type throws ClassCastException. The result is the net of incomingAmount
+     * and outgoingAmount, up to floating-point rounding.
      */
     public final double totalAmount() {
         Iterator it = this.entries.iterator();
@@ -60,6 +62,22 @@
             total += ((Entry) it.next()).amount;
         }
         return total;
+    }
+
+    /**
+     * Sums the positive amounts only, so entries of 100.5, -30.0 and 50.0 give 150.5. Zero amounts
+     * are left out. Every element is cast to Entry, as in totalAmount.
+     */
+    public final double incomingAmount() {
+        return sumByDirection(this.entries, true);
+    }
+
+    /**
+     * Sums the negative amounts as a non-negative figure, so entries of 100.5, -30.0 and 50.0 give
+     * 30.0. Zero amounts are left out. Every element is cast to Entry, as in totalAmount.
+     */
+    public final double outgoingAmount() {
+        return sumByDirection(this.entries, false);
     }
 
     @Override
@@ -84,4 +102,22 @@
     public final String toString() {
         return "Person(id=" + this.personId + ", name=" + this.personName + ", phone=" + this.personPhone + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Adds up the amounts above 0.0 when incoming is true, and the magnitudes of the amounts below
+     * 0.0 otherwise. Amounts that are zero or NaN count towards neither side.
+     */
+    private static double sumByDirection(List entries, boolean incoming) {
+        Iterator it = entries.iterator();
+        double total = 0.0d;
+        while (it.hasNext()) {
+            double amount = ((Entry) it.next()).amount;
+            if (incoming && amount > 0.0d) {
+                total += amount;
+            } else if (!incoming && amount < 0.0d) {
+                total -= amount;
+            }
+        }
+        return total;
+    }
 }
